The order details screen shows the loading-point and unloading-point contact numbers, but they are plain text: to call a contact, the user has to read the number off the screen and type it into the phone app. On a logistics detail screen, calling the loader or the consignee is one of the most common things to do. Tapping either contact number row should open the phone's dialer with that number already filled in. Rows with no number, which show the placeholder, should stay inert. A device without a dialer must not crash the screen.

Today setData fills the two contact number rows, rowX for the loading point and rowC for the unloading point, with setKeyValueDefault. The raw value comes from getStartphone and getUnloadphone. When it is null or empty, the row shows the line_na string instead. Nothing is attached to either row, so tapping it does nothing. The only interactive piece near these rows is the copy action on rowU, which goes through ActionClickListener with tag 3. The phone numbers get no such treatment.

The wanted behaviour is small and belongs to this screen alone. When a row holds a real number, a tap on it hands that number to the dialer. I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in and waits for the user to press call, so it needs no runtime permission. It also adds nothing to the permission handling that the gallery path in OrderDetailsCheckClickListener already depends on.

I considered adding a right action next to the value, the way rowU gets its copy action. That would need a new tagged listener class in the listener package, plus a new label string for the action text. Both live outside this class. Attaching a plain View.OnClickListener to the whole row needs only View and Intent, which are already imported, plus android.net.Uri and android.content.ActivityNotFoundException. It also makes the whole row the tap target, which is friendlier for a phone number than a small trailing link.

The decision must rest on the raw value, not on the displayed string. Otherwise the line_na placeholder would be dialled as if it were a number. So the helper takes the value from getStartphone or getUnloadphone and trims it. It treats null, empty or whitespace-only as "no number". I build the URI with Uri.fromParts using the "tel" scheme, not by concatenating "tel:" and parsing. fromParts encodes the scheme-specific part. So a number carrying '#' or spaces, for example an extension, reaches the dialer whole instead of being cut off at a fragment marker.

Reloads matter. SourceOrderRefreshListener calls loadDetail again, so setData can run many times on the same views. A number present on the first load may be empty on the next. For that reason the helper always sets the row's state. With a number it installs a fresh listener that captures the current value. Without one it calls setOnClickListener(null) and setClickable(false), so a stale listener cannot keep dialling the old number. setOnClickListener on a View already makes the view clickable, so the positive branch needs nothing more. A null order still returns early from setData before these lines. The rows then keep their previous listeners, which matches how that path leaves every other view untouched.

A device or profile with no dialer, such as a tablet without telephony or a restricted work profile, makes startActivity throw ActivityNotFoundException. I catch that exception and do nothing. The number stays readable on the row, and I would rather not invent a new message string for this rare case. The alternative, resolveActivity against the package manager, is subject to package-visibility rules on newer platform versions. Catching the exception is the more reliable check.

Two worked examples. If getStartphone returns "13800000000", rowX shows 13800000000 both now and afterwards. Today a tap does nothing; afterwards the dialer opens at tel:13800000000. If getUnloadphone returns "" or " ", rowC shows line_na for "" and the blank string for " ". For "" nothing changes. For " " the row today shows the blank string, because TextUtils.isEmpty does not trim, and that display stays as it is. In both cases the row gets no listener, because the trimmed value is empty.

Outside setData the changes stay small. I add the ActivityNotFoundException and Uri imports and a private constant for the "tel" scheme next to DEFAULT_TYPE. I extend the file header comment so it states that the two contact number rows open the dialer. I place two helper methods after updateCancelButton: one binds a row to a number, the other launches the dialer. I make them public final, like loadDetail and shareQrCode, so a listener class in the sourceorder package could reuse the dial path later. Nothing that callers use today changes. The binding fields, orderId, sourceOrder, type, loadDetail, returnToTab and updateCancelButton keep their names and behaviour. The order of calls in setData is unchanged apart from the two new bind calls, which sit right after each row is filled.

A test should check three things. First, a non-empty phone makes the row clickable, and a click starts an ACTION_DIAL intent whose data is tel plus the trimmed number. Second, a null, empty or blank phone leaves the row unclickable. Third, a second setData with an empty phone after one with a number clears the listener. A Robolectric-style check of the next started activity would cover the first case, and the no-dialer case should confirm that no exception escapes the click.

I leave the contact person rows, rowW and rowB, alone. They hold names, and there is nothing to dial from them.

@@ -6,10 +6,14 @@
  * fills every row and shows or hides sections by unit, price and state, and onActivityResult
  * replaces the dispatch history. setData, updateCancelButton and onActivityResult all read
  * binding, so createContentView must have run before a detail response or a result arrives.
+ * setData also makes the loading and unloading contact number rows tappable when they hold a
+ * number; a tap opens the dialer with that number filled in, and rows showing line_na stay inert.
  */
 package com.torteren.cargo.activity.sourceorder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.ArrayMap;
@@ -81,6 +85,10 @@
      * Fallback for type when the launching intent carries no "type" extra.
      */
     public static final int DEFAULT_TYPE = 0;
+    /**
+     * URI scheme of the intent that dialPhone hands to the dialer.
+     */
+    private static final String TEL_SCHEME = "tel";
     /**
      * Read from the "id" extra. It is sent as "id" to the detail request and as "sourceid" to the
      * statistics request, passed to scanQrCode, and copied into the intent built by returnToTab.
@@ -413,10 +421,13 @@
         binding.rowW.setKeyValueDefault(AppUtils.getString(R.string.loading_point_contact_), startPerson);
         final String loadPhone = TextUtils.isEmpty(sourceOrder.getStartphone()) ? AppUtils.getString(R.string.line_na) : sourceOrder.getStartphone();
         binding.rowX.setKeyValueDefault(AppUtils.getString(R.string.contact_number), loadPhone);
+        // The raw value decides whether the row dials, so the line_na placeholder is never dialled.
+        bindPhoneRow(binding.rowX, sourceOrder.getStartphone());
         final String unloadPerson = TextUtils.isEmpty(sourceOrder.getUnloadperson()) ? AppUtils.getString(R.string.line_na) : sourceOrder.getUnloadperson();
         binding.rowB.setKeyValueDefault(AppUtils.getString(R.string.discharge_contact_), unloadPerson);
         final String unLoadPhone = TextUtils.isEmpty(sourceOrder.getUnloadphone()) ? AppUtils.getString(R.string.line_na) : sourceOrder.getUnloadphone();
         binding.rowC.setKeyValueDefault(AppUtils.getString(R.string.contact_number), unLoadPhone);
+        bindPhoneRow(binding.rowC, sourceOrder.getUnloadphone());
 
         binding.rowI.setKeyValueDefault(AppUtils.getString(R.string.name_of_goods), sourceOrder.getGoodsName());
         // The row's key depends on the tax-inclusive price flag. Its value formats the unit price
@@ -522,4 +533,37 @@
             binding.actionView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Makes row open the dialer with phone when phone holds a number after trimming; otherwise
+     * clears any listener left from an earlier setData, so a reload cannot dial a stale number.
+     */
+    public final void bindPhoneRow(BaseKeyValueView row, final String phone) {
+        final String number = null == phone ? "" : phone.trim();
+        if (TextUtils.isEmpty(number)) {
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone(number);
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with number filled in; ACTION_DIAL waits for the user to press call, so no
+     * permission is needed. Without a dialer the tap does nothing and the number stays on screen.
+     */
+    public final void dialPhone(String number) {
+        // fromParts encodes the number, so characters such as '#' reach the dialer intact.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(TEL_SCHEME, number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can dial on this device; leave the screen as it is.
+        }
+    }
 }
